The EXPAND links this table builds always open the I3 page in a new browser window, because the target is fixed in the markup. Portlets that embed I3 in a named frame, or that want the link to open in place, cannot change this. The link target should be configurable per table, with today's new-window behaviour kept as the default.

Today `createURL_ASD_HTML` builds the anchor for the EXPAND cell by appending the literal `<a target='_BLANK' href='`, then the escaped I3 URL, then the escaped display value. The target is part of that string literal, so every portlet that uses this table gets a new window for each click. The target is set nowhere else: the constructor takes only the stuck-bar format and the I3 server, port and protocol. A portlet that wants to reuse one named window for every drill-down, or open I3 in the same frame, has to subclass just to rewrite the anchor.

I plan to keep the target in a protected field that defaults to a public constant holding "_BLANK", and to add a setter and getter. The constructor's four-argument signature is used by the users, locations and transactions portlets and by the smart-link thread. A new constructor argument would either force changes in all of them or add another overload on top of a constructor whose argument order already differs from the field order. A setter leaves every existing construction untouched, and a portlet that wants a different target calls it once after building the table. I considered reading the target from a portlet preference, but `createURLToI3` already treats every preference key as an `@key` placeholder in the launch template. A new preference would join that loop and could collide with a template placeholder, so the setter is the safer place for it.

In the anchor builder, the target attribute is written only when the field is non-null and not blank after trimming. The trimmed value goes through the same `escapeHtml` that already protects the href and the display text, so a value containing a quote cannot break the single-quoted attribute. A null or blank target leaves the attribute out entirely, because browsers then open the link in the current frame. That gives a clean way to ask for same-frame behaviour without callers having to know about "_self". Subclasses such as the application table inherit both the field and the method. They probably build their anchors through the inherited `createURL_ASD_HTML`, which still has to be checked, but nothing in this class changes for them either way.

Some examples show the effect. With no setter call, the anchor starts `<a target='_BLANK' href='`, exactly as today, so the EXPAND text of every existing portlet is byte-for-byte unchanged. After `setLinkTarget("i3")`, it starts `<a target='i3' href='`. After `setLinkTarget("")` or `setLinkTarget(null)`, it starts `<a href='`. After `setLinkTarget(" a'b ")`, it starts `<a target='a&#39;b' href='`.

A test should pin down four things. The default output keeps the exact `target='_BLANK'` prefix. A custom target appears trimmed and escaped. Null and whitespace-only targets drop the attribute and leave no stray space before `href`. The href and the link text come out the same in all of these cases. `createURLToI3` and the STUCKBAR element are not involved, so the smart-link thread, which calls `createURLToI3` directly, gets the same URL as before.

@@ -31,6 +31,10 @@
 	protected String I3GuiPort;
 	protected String I3GuiProtocol;
 
+	/** Target used for the EXPAND links unless {@link #setLinkTarget(String)} is called. */
+	public static final String DEFAULT_LINK_TARGET = "_BLANK";
+	protected String linkTarget = DEFAULT_LINK_TARGET;
+
 	/**
 	 * Arguments come as format, port, server, protocol, which is not the order of the fields.
 	 */
@@ -106,11 +110,32 @@
 		return "";
 	}
 
+	/**
+	 * Sets the window or frame the EXPAND links open in. The default opens a new window. A null
+	 * or blank value leaves the target attribute out, so the link opens in the current frame.
+	 */
+	public void setLinkTarget(String linkTarget)
+	{
+		this.linkTarget = linkTarget;
+	}
+
+	public String getLinkTarget()
+	{
+		return linkTarget;
+	}
+
 	protected String createURL_ASD_HTML(String displayValue, Element row, RenderRequest req, String portletName) throws JDOMException, IOException
 	{
-		// create an a tag with the a href and value
+		// create an a tag with the optional target, the a href and value
 		StringBuffer URL_ASD_html = new StringBuffer();
-		URL_ASD_html.append("<a target='_BLANK' href='");
+		URL_ASD_html.append("<a ");
+		if (linkTarget != null && linkTarget.trim().length() > 0)
+		{
+			URL_ASD_html.append("target='");
+			URL_ASD_html.append(escapeHtml(linkTarget.trim()));
+			URL_ASD_html.append("' ");
+		}
+		URL_ASD_html.append("href='");
 		URL_ASD_html.append(escapeHtml(createURLToI3(row, req, portletName)));
 		URL_ASD_html.append("'>");
 		URL_ASD_html.append(escapeHtml(displayValue));
